Several of the splash screen's ads-flag checks can't fail for the behaviour they describe. The empty-answer and server-error cases each start from a stored value equal to the expected result. A splash that wrote a default true on an empty answer, or a default false on a 500, would still pass, even though the comment says no default is written. The "last entry wins" case has the same blind spot. Every check should start from a stored state that differs from the expected result. The one-request count, read from another thread, should be read reliably.

The ads-config tests go through one helper, fetchAdsFlag. It starts a local server that returns a fixed status and body. It points the encoded address property at that server, presets or removes the stored adsenabled flag, runs the splash, waits for the request, and returns the stored flag. It returns null when the key is absent. The tests then assert on that result. The helper is sound in outline. The weak point is how the callers choose their starting state.

Take emptyAnswerOrServerErrorLeavesAdsFlag. Its comment says "neither case writes a default". The two calls are fetchAdsFlag(200, "[]", true), expected true, and fetchAdsFlag(500, "", false), expected false. In both, the expected result equals the stored value. Suppose the splash treated an empty array as "ads on" and wrote true. The first call would still return true and pass. Suppose it treated a server error as "ads off" and wrote false. The second call would still return false and pass. So the test cannot see the very behaviour its comment rules out. It only proves that nothing writes the opposite value.

lastEntryValueSetsAdsFlag is partly better. [0,1] runs on an unset flag and expects true, which shows a write happened. [1,0] runs on a stored true and expects false, which also shows a write. But each answer is checked from only one starting state. I want each answer also checked from the other state that differs from its result. [0,1] should turn a stored false into true, and [1,0] should turn an unset flag into false. Then "only the last object counts" is shown independent of what was stored, and a splash that skipped the write in one of those starting states would be caught.

My rule for the new cases is this: every assertion must be able to fail if the splash did nothing, or did the wrong default write. For the leave-alone cases, that means running each answer from all three starting states: unset, true and false. The unset start is the strongest. Any write at all turns null into a Boolean and the assertNull fails. The true and false starts then show that neither value is overwritten. For the set-from-answer cases, the useful starts are those that differ from the result: null and false for an answer ending in 1, null and true for one ending in 0.

Two examples make it concrete. Take a splash that writes true when the array is empty. Today fetchAdsFlag(200, "[]", true) returns true and passes. The new fetchAdsFlag(200, "[]", null) would return true where assertNull expects null, so it fails. Now take a splash that writes false on any non-200 status. Today fetchAdsFlag(500, "", false) returns false and passes. The new fetchAdsFlag(500, "", null) returns false and fails, and fetchAdsFlag(500, "", true) returns false where assertTrue expects true, so it fails too.

I am splitting the combined test into emptyAnswerLeavesAdsFlag and serverErrorLeavesAdsFlag, three calls each. A failure then names the case that broke, not a merged one. Both old assertions survive unchanged among the new calls: [] from a stored true, and 500 from a stored false. No check is dropped. The comments are rewritten to say the flag stays unset, true or false as it was. The old comment named only the two starting values it used.

There is a second weakness in the same helper. It affects the one check that shows a request happened at all. The counter is a one-element int array. The handler increments it after closing the response stream. The test thread reads it in a polling loop with Thread.sleep, then once more in assertEquals(1, hits[0]). The handler probably runs on the server's own dispatcher thread, since no executor is set where the server is created. So a plain array slot is written on one thread and read on another with no synchronisation. The memory model does not promise the polling loop will ever see the write. In practice it usually does. But a missed write means a wasted 10 s wait and then a spurious "expected 1 but was 0". As I add more fetchAdsFlag calls, each one is another chance to hit this.

The fix is an AtomicInteger from the standard library, which needs a new import. It keeps the lambda's effectively-final capture, like the array did. incrementAndGet and get give safe publication between the two threads. The counting logic stays the same. The increment still happens after the response stream is closed, so a non-zero count still means the answer has been fully handed over. The poll condition, the deadline and the one-second idling that follows are unchanged. The comment that justified the array is replaced with one about why the counter must be safe across threads.

I considered alternatives. I could drop the counter and wait until the stored flag changes, which is tighter. But that cannot work for the leave-alone cases, where nothing is supposed to change. The counter plus a grace period is the only signal that works for every case, so I keep that design and just make the counter reliable. I also considered asserting the count again after idleFor(3500), to catch retries. But any retry would start on a real thread that the fake clock does not wait for, so that check would be timing-dependent. I leave it out.

The new cases cost time. Each fetchAdsFlag call waits for the hit and then about one more second, so lastEntryValueSetsAdsFlag grows from two calls to four. The two leave-alone tests make six calls between them. Every call stops the previous server before starting a new one, and tearDown stops the last one and clears the property, so the extra calls leak nothing between tests. Each call also sets or removes adsenabled before building the splash, so no call depends on the one before it.

These tests now pin down four things. An answer of [] or a 500 status never creates the key and never changes a stored value. The last entry's value is written whether the flag was unset or held the opposite value. Exactly one request reaches the server, and that count is read safely. The helper, the timing tests and the unset-address test are otherwise untouched.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -90,17 +91,30 @@
 
     @Test
     public void lastEntryValueSetsAdsFlag() throws Exception {
-        // Only the last object counts: [0,1] sets true on an unset flag, and [1,0] turns a stored
-        // true into false.
+        // Only the last object counts, whatever was stored before: [0,1] sets true on an unset
+        // flag and on a stored false, and [1,0] sets false on an unset flag and on a stored true.
+        // Each start differs from the expected result, so a skipped write cannot pass.
         assertTrue(fetchAdsFlag(200, "[{\"value\":\"0\"},{\"value\":\"1\"}]", null));
+        assertTrue(fetchAdsFlag(200, "[{\"value\":\"0\"},{\"value\":\"1\"}]", false));
+        assertFalse(fetchAdsFlag(200, "[{\"value\":\"1\"},{\"value\":\"0\"}]", null));
         assertFalse(fetchAdsFlag(200, "[{\"value\":\"1\"},{\"value\":\"0\"}]", true));
     }
 
     @Test
-    public void emptyAnswerOrServerErrorLeavesAdsFlag() throws Exception {
-        // An empty array keeps the stored true and a 500 status keeps the stored false, so neither
-        // case writes a default.
+    public void emptyAnswerLeavesAdsFlag() throws Exception {
+        // An empty array writes nothing: an unset flag stays unset, and a stored true or false
+        // stays as it was, so no default is written in either direction.
+        assertNull(fetchAdsFlag(200, "[]", null));
         assertTrue(fetchAdsFlag(200, "[]", true));
+        assertFalse(fetchAdsFlag(200, "[]", false));
+    }
+
+    @Test
+    public void serverErrorLeavesAdsFlag() throws Exception {
+        // A 500 status writes nothing either: an unset flag stays unset, and a stored true or
+        // false stays as it was.
+        assertNull(fetchAdsFlag(500, "", null));
+        assertTrue(fetchAdsFlag(500, "", true));
         assertFalse(fetchAdsFlag(500, "", false));
     }
 
@@ -122,9 +136,9 @@
         if (server != null) {
             server.stop(0);
         }
-        // A one-element array, because the handler lambda needs an effectively final variable and
-        // must still count requests.
-        final int[] hits = {0};
+        // The handler runs on the server's own thread while this thread polls the count, so a
+        // plain int could go unseen; an atomic counter makes each hit visible here.
+        final AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -135,7 +149,7 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
-            hits[0]++;
+            hits.incrementAndGet();
         });
         server.start();
         System.setProperty("cipherclient.adtype",
@@ -150,7 +164,7 @@
         // The request runs on a real thread outside the paused looper, so this waits on wall-clock
         // time, up to 10 s, for the first hit.
         long end = System.currentTimeMillis() + 10000;
-        while (hits[0] == 0 && System.currentTimeMillis() < end) {
+        while (hits.get() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         // Gives the splash about one more second, idling the main looper every 20 ms, to finish
@@ -159,7 +173,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, hits[0]);
+        assertEquals(1, hits.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertTrue(splash.isFinishing());
         // Returning null tells an absent key apart from a stored false.
